Every focusable tile zooms to exactly 1.1x when focused. That value is hard-coded twice, once in the grow animation and once in the shrink animation. Screens with tighter or looser grids cannot choose a stronger zoom or turn it off. Callers should be able to set the focus zoom per tile with `setFocusScale`, while 1.1x stays the default. The shrink must still start from wherever the grow ended.

The focus listener calls `curImageView` on gain and `lastImageView` on loss. The first builds a `ScaleAnimation` from 1.0F to 1.1F with `setFillAfter(true)`. The second goes from 1.1F back to 1.0F. The two literals only agree because they were typed the same, and the comment in `lastImageView` calls out that the shrink must start at the size the grow left in place. Nothing lets a caller change the zoom. `LiveItemFragment` already builds arrays of these tiles and sets their text and backgrounds through setters, so a per-tile scale setter fits how the class is used.

I will keep the configured value in a field, `mFocusScale`, defaulting to 1.1F, and expose a public setter next to `setSize`. A constructor parameter or a styled attribute would also work. But the tiles are found by tag or inflated from XML and then configured through setters, so a setter is the natural fit and needs no new resources. The simple approach would read `mFocusScale` in both animations. That reopens the coupling problem, though: if the scale changes while a tile is focused, the shrink would start from the new value while the view is still filled at the old one, and it would jump. So I also record the scale actually applied, `mAppliedScale`. `curImageView` sets it from `mFocusScale` just before it builds the grow animation. `lastImageView` shrinks from it and then resets it to 1.0F.

For edge cases, a scale of zero or below would collapse or mirror the tile, so the setter ignores such values with a warning and keeps the previous one. I write the check as `!(scale > 0)` so NaN is rejected too. A value of 1.0F is allowed and gives an animation that changes nothing, which effectively turns the zoom off. The outline drawn in `onDraw` still follows `mDrawOutline` only and does not depend on the scale. The class header comment, the `setFillAfter` comment and the shrink comment all mention 1.1x and have to be reworded.

With no call to the setter, a focus gain animates 1.0 to 1.1 and a loss animates 1.1 to 1.0, exactly as today. Suppose a caller calls `setFocusScale(1.2F)` while the tile sits focused at 1.1x. Today there is no such option. With the change, the loss animation still runs from 1.1 to 1.0 because `mAppliedScale` holds 1.1. The next gain runs from 1.0 to 1.2, and the following loss from 1.2 to 1.0.

A test should check three things. First, an unconfigured tile starts its grow animation at 1.0 and ends it at 1.1. Second, `setFocusScale(0F)` and `setFocusScale(Float.NaN)` leave the next grow animation at 1.1. Third, changing the scale between a gain and a loss does not change the starting scale of that loss.

@@ -2,8 +2,9 @@
  * A focusable tile that inflates an icon, a title, a background image and a ConstraintLayout into
  * itself. The constructors enable drawing and run initView, which looks up the child views,
  * installs a focus listener and prepares the outline paint. When the tile gains focus, the
- * listener sets `mDrawOutline`, raises the tile above its siblings and scales it to 1.1x. When it
- * loses focus, it scales back to 1.0x and clears the flag. onDraw reads the flag and draws a white
+ * listener sets `mDrawOutline`, raises the tile above its siblings and scales it to the focus
+ * scale (1.1x unless changed with setFocusScale). When it loses focus, it scales back to 1.0x and
+ * clears the flag. onDraw reads the flag and draws a white
  * rounded outline inside the padding.
  */
 package com.garveren.mylauncher3.view;
@@ -51,6 +52,15 @@
      * Sets the Paint stroke width and the inset of the outline rectangle in onDraw.
      */
     int lineStrokeWidth = 5;
+    /**
+     * Scale the tile grows to while focused. 1.1 by default; 1.0 turns the zoom off.
+     */
+    private float mFocusScale = 1.1F;
+    /**
+     * Scale left in place by the last focus animation, so the shrink starts where the grow ended
+     * even if mFocusScale changes while the tile is focused.
+     */
+    private float mAppliedScale = 1.0F;
 
 
     public MyCollectButton(Context context) {
@@ -163,8 +173,9 @@
     //得到焦点时
     private void curImageView(View paramView) {
         // A pivot type of 1 is RELATIVE_TO_SELF, so 0.5 scales the tile about its own centre.
-        // setFillAfter keeps the 1.1x size after the 200ms run ends.
-        ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, 1, 0.5F, 1, 0.5F);
+        // setFillAfter keeps the focus scale after the 200ms run ends.
+        mAppliedScale = mFocusScale;
+        ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, mAppliedScale, 1.0F, mAppliedScale, 1, 0.5F, 1, 0.5F);
         localScaleAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
         localScaleAnimation.setDuration(200L);
         localScaleAnimation.setFillAfter(true);
@@ -189,9 +200,10 @@
 
     //失去焦点时
     private void lastImageView(View paramView) {
-        // Starts at 1.1x, which matches the size the focus animation left in place, so the tile
-        // shrinks without a jump.
-        ScaleAnimation localScaleAnimation = new ScaleAnimation(1.1F, 1.0F, 1.1F, 1.0F, 1, 0.5F, 1, 0.5F);
+        // Starts at the scale the focus animation left in place, so the tile shrinks without a
+        // jump even if the focus scale was changed while it was focused.
+        ScaleAnimation localScaleAnimation = new ScaleAnimation(mAppliedScale, 1.0F, mAppliedScale, 1.0F, 1, 0.5F, 1, 0.5F);
+        mAppliedScale = 1.0F;
         localScaleAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
         localScaleAnimation.setDuration(200L);
         localScaleAnimation.setFillAfter(true);
@@ -227,6 +239,18 @@
         this.mHeight = height;
     }
 
+    /**
+     * Sets how far the tile grows while focused, for example 1.2F for a stronger zoom or 1.0F for
+     * none. Values of zero or below are ignored. Takes effect on the next focus gain.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0)) {
+            Log.w(TAG, "setFocusScale: ignoring non-positive scale " + scale);
+            return;
+        }
+        mFocusScale = scale;
+    }
+
     public void setIconBackgroundDrawable(Drawable drawable) {
         imageView.setBackgroundDrawable(drawable);
     }
